Let people finish the complete-profile form from the keyboard. Today the Done key on the phone field only acts on focus, so after typing everything the user still has to reach for the button, and the name field asks for no particular keyboard action. Next on the name field should lead on to the phone field, and Done on the phone field should send the form whenever the button would accept it. If the name is still blank, Done should take the user back to the name field and mark it. The button itself must keep behaving as it does now.

The form has two single-line fields and one button. The phone field declares ImeAction.Done, but its onDone is FocusClearAction(focusManager), which by its name and argument probably just drops focus and so closes the keyboard. The name field sets no keyboardOptions at all, so which action key it offers is left to the platform. The only thing that sends anything is the button's onClick.

That is an awkward end to a two-field form. Done on the last field reads as "I am finished", yet the user sees the keyboard go away and has to notice that another tap is needed. The submit steps sit inline in onClick, and the condition for a valid form sits inline in the button's enabled argument, so nothing else in the composable can use either of them.

So the first step is to give both of them a name in the body of the composable. canSubmit holds exactly the present condition: a non-blank name, no phone error and no call in flight. submit holds the present click body: it sets submitted, then launches CompleteProfileCoroutine in viewModelScope with the trimmed name and an empty phone turned into null. The button then takes onClick = submit and enabled = canSubmit. I prefer this to copying the launch into onDone, because two copies of the trimming and the null rule could drift apart.

Setting submitted inside the shared lambda matters more than it looks. The LaunchedEffect calls onComplete only when submitted is true along with a logged-in, non-loading state. A keyboard path that launched the call and forgot the flag would succeed and then leave the user sitting on the form. With one lambda that mistake has no place to happen.

Next comes what Done does when the form is not ready. For a button the answer is simply to be disabled, but a key on the keyboard cannot be greyed out in the same way, so it has to do something sensible. With a blank name, the useful response is to go to the field that needs attention, so I attach a FocusRequester to the name field and request focus there. A silent jump of the cursor could puzzle people, so I also set nameMissing and let the name field show its error state while the name is blank. I do not add a message, since the field's own label already says what belongs there.

The flag is needed because marking a blank name from the start would greet everyone with a red field. It is set only by Done, and the mark depends on name.isBlank() as well, so it goes away with the first visible character without any reset code. If the user later empties the name again the mark returns, which seems right once they have tried to finish.

The other unready cases are a phone that PhoneValidator rejects and a call already running. There I clear focus and send nothing, which should match what Done does at present. The phone field already marks itself and gets its supporting text from phoneError, so the reason stays on screen. Calling focusManager.clearFocus() directly also means FocusClearAction is no longer needed here, and its import goes. When the form is ready I clear focus first as well, so the keyboard does not cover the button or an error that comes back.

Take a name of "Sam " and an empty phone. phoneError is null because an empty phone skips the validator, so the button is enabled when nothing is loading. Under the present lines Done sends nothing; under the new ones it clears focus, sets submitted and launches the call with "Sam" and null, just as a tap would. Now take a name of two spaces and the same empty phone. The button is disabled in both cases, but Done now moves to the name field and marks it, and no call starts.

For the name field I only set ImeAction.Next. Compose's default handling of Next moves focus to the next focusable element, which here is the phone field, so no explicit action is required. Capitalisation or autofill hints would be separate decisions, and I leave them out. The signature stays the same, so callers need no adjustment.

A UI test should pin down four things: Next on the name field focuses the phone field; Done with a valid name and an empty phone starts one submit and leads to onComplete on success; Done with a blank name starts none, focuses the name field and marks it; and Done with a rejected phone or during loading starts none. A check that the button still sends the trimmed name guards the shared path. The comments that speak only of a button press need to cover both routes too.

@@ -1,9 +1,9 @@
 /*
  * Draws the complete-profile form and drives its submit. Name and phone live in remembered local
- * state, and the phone is checked as it is typed. The submit button launches
- * CompleteProfileCoroutine in the view model's scope. A LaunchedEffect watches the shared login
- * state to call onComplete, and the submitted flag ties that success to this screen's own button
- * press.
+ * state, and the phone is checked as it is typed. The submit button and the keyboard's Done key
+ * both launch CompleteProfileCoroutine in the view model's scope. A LaunchedEffect watches the
+ * shared login state to call onComplete, and the submitted flag ties that success to this
+ * screen's own submit.
  */
 package app.ui.auth
 
@@ -29,13 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
-import app.ui.apply.FocusClearAction
 import app.ui.apply.ScreenContentLambda
 import app.ui.apply.TextStateCallback
 import data.sync.PhoneValidator
@@ -60,14 +61,27 @@
     val name by nameState
     val phone by phoneState
     val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
     var submitted by remember { mutableStateOf(false) }
+    // Set when Done is pressed without a name, so that an untouched form does not start out marked.
+    var nameMissing by remember { mutableStateOf(false) }
     // An empty phone counts as no phone. Only typed text goes through PhoneValidator, and a
     // non-null result both marks the field and disables the submit.
     val phoneError = if (phone.isEmpty()) null else PhoneValidator.validatePhone(phone)
+    // Submitting takes a non-blank name, a valid or empty phone, and no call in flight.
+    val canSubmit = name.isNotBlank() && phoneError == null && !loginState.isLoading
+    // Shared by the button and the Done key. It sets submitted before launching, so the effect
+    // below is armed by the time the result arrives. The name is trimmed, and an empty phone is
+    // sent as null. The launch uses viewModelScope, so the call is tied to the view model rather
+    // than to this composition.
+    val submit: () -> Unit = {
+        submitted = true
+        viewModel.viewModelScope.launch { CompleteProfileCoroutine(viewModel, name.trim(), phone.ifEmpty { null }) }
+    }
 
     // Keyed on all three inputs, so it reruns whenever one of them changes. The submitted check
-    // stops an already logged-in state from leaving this screen before the user has pressed
-    // submit.
+    // stops an already logged-in state from leaving this screen before the user has submitted
+    // the form.
     LaunchedEffect(submitted, loginState.isLoggedIn, loginState.isLoading) {
         if (submitted && loginState.isLoggedIn && !loginState.isLoading) onComplete()
     }
@@ -78,7 +92,11 @@
             // handed a new onValueChange each time.
             OutlinedTextField(
                 value = name, onValueChange = remember { TextStateCallback(nameState, 4) },
-                modifier = Modifier.fillMaxWidth(), label = ComposableSingletons.nameLabel as @Composable () -> Unit, singleLine = true
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                label = ComposableSingletons.nameLabel as @Composable () -> Unit, singleLine = true,
+                isError = nameMissing && name.isBlank(),
+                // Next needs no action of its own: by default it moves focus to the phone field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
             Spacer(modifier = Modifier.height(16.dp))
             OutlinedTextField(
@@ -87,7 +105,19 @@
                 isError = phoneError != null,
                 supportingText = { SupportingText(text = phoneError, value = phone) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = FocusClearAction(focusManager))
+                // Done submits when the button would. A blank name sends the user back to that
+                // field; otherwise the keyboard closes, and a phone error stays in view.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (name.isBlank()) {
+                            nameMissing = true
+                            nameFocus.requestFocus()
+                        } else {
+                            focusManager.clearFocus()
+                            if (canSubmit) submit()
+                        }
+                    }
+                )
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Shows the last error from the shared login state, including one left from an earlier
@@ -96,18 +126,10 @@
                 Text(text = error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // The click sets submitted before launching, so the effect above is armed by the time
-            // the result arrives. The name is trimmed, and an empty phone is sent as null. The
-            // launch uses viewModelScope, so the call is tied to the view model rather than to
-            // this composition. The button is enabled only with a non-blank name, a valid or empty
-            // phone, and no call in flight.
             Button(
-                onClick = {
-                    submitted = true
-                    viewModel.viewModelScope.launch { CompleteProfileCoroutine(viewModel, name.trim(), phone.ifEmpty { null }) }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = name.isNotBlank() && phoneError == null && !loginState.isLoading
+                enabled = canSubmit
             ) {
                 // The content factory is built from the login state holder and then applied to
                 // this button's RowScope.
